The alarm-filter view model only broadcasts each confirmed filter as a one-off value; it keeps no per-tab record of which conditions were last confirmed. When the filter screen is opened again for a tab, nothing in the shared state tells it what to pre-fill, and resetting the filter leaves no clean "nothing confirmed" state to check against. The view model should remember the conditions last confirmed for each tab index, let callers read and clear them, and forget all of them on a reset. Later changes a caller makes to its own bundle must not alter what was remembered.

Today `applyTabParams` builds a fresh `AlarmFilterParams` from a tab index and a `Bundle` and pushes it into `filterParams` with `setValue`. `applyDefaultFilter` does the same with the index hard-coded as 1. That value is the only trace of a confirmation. If another tab is confirmed afterwards, the earlier tab's conditions exist nowhere in the view model. `filterParams` holds just one value, and it is overwritten on every call.

This is a real gap for a view model that, judging by its uses, is scoped to the activity and shared between fragments. A filter screen reopened for a tab can only learn the previous conditions by catching the matching `filterParams` emission. Once another tab has been confirmed in between, those conditions are gone. `resetFlag` has the same problem from the other side. It signals that filtering should be reset, but the view model holds no per-tab state that a reset could clear, so after a reset there is no direct way to ask "is anything confirmed for tab 2?".

I want the view model to keep, for each tab index, the conditions last confirmed for it. That store should be readable directly, the way `tabIndexMap` already is, rather than through another LiveData. Callers need the value when a screen opens, not as a stream. A plain `HashMap<Integer, Bundle>` fits the class: `HashMap` is already imported and already used for `tabIndexMap`. Unlike `tabIndexMap`, I make it private and final and expose it only through methods. That way the copying rules below cannot be bypassed.

Copying matters because `Bundle` is mutable. If I stored the caller's bundle as is, a caller that reuses its bundle and changes a key after confirming would silently change the remembered conditions. So the stored value is `new Bundle(bundle)`, and the getter returns another `new Bundle(...)` of the stored copy. The copy is shallow: a nested bundle or mutable parcelable inside it would still be shared. For the flat key/value conditions a filter screen usually carries, that is enough. What goes into `filterParams` stays exactly the bundle the caller passed, so existing observers receive the same object they receive today.

Null and empty bundles both mean "no conditions". `applyTabParams` therefore removes the entry for that index when the bundle is null or `isEmpty()`, and stores a copy otherwise. This keeps the store consistent. `getConfirmedBundle` returns null for a tab with nothing confirmed, and `hasConfirmedFilter` can simply be `containsKey`. An empty stored bundle would otherwise make the two report a confirmed filter that holds no conditions. The emission to observers is unchanged in both cases: a null bundle is still passed through as null.

Clearing a single tab then comes almost for free. `clearTabParams(tabIndex)` calls `applyTabParams` with a new empty `Bundle`. The entry is dropped, and observers get an emission with an empty, non-null bundle for that index. I prefer an empty bundle over null here. `applyTabParams` and `applyDefaultFilter` pass a null bundle through as null, but an observer that calls methods on `getBundle()` without a null check would break on it, while an empty bundle reads naturally as "no conditions".

For the reset I tie the clearing to `setResetFlag(true)` rather than adding a separate reset method. The flag is the existing signal that filtering is being reset, and a second entry point would let the two drift apart: a flag raised while stale conditions remain, or conditions cleared with no signal. `setResetFlag(false)` leaves the store alone. The clear runs before `this.resetFlag.setValue(...)`. An observer reacting to the flag synchronously inside `setValue` should already find every tab empty when it queries the store.

For the same reason, in `applyTabParams` the store is updated before `this.filterParams.setValue(filterParams)`. Any observer of `filterParams` that reads `getConfirmedBundle` for the emitted index then sees the conditions it was just told about. `tabIndexMap`, `tabSelection` and `putTabIndex` are untouched. They track which tab position was chosen per tab name, and that is independent of the conditions confirmed per index.

The literal 1 in `applyDefaultFilter` becomes a private constant `DEFAULT_TAB_INDEX`, because the new `getDefaultConfirmedBundle` must read from exactly the index that `applyDefaultFilter` writes to. Two separate literals could diverge. The value stays 1, so `applyDefaultFilter` emits the same index as before.

Threading follows the existing rule in the class header. Every writer that touches the store also calls `setValue`, so it already has to run on the main thread, and the getters are meant for UI code on that thread too. A plain `HashMap` is therefore fine, with no synchronization. I update the header comment to mention the per-index conditions and that they are read directly. I also update the comments on `applyTabParams` and `applyDefaultFilter`, and the javadoc of `setResetFlag`, so none of them describe the old behaviour.

Two examples. A caller confirms tab 2 with a bundle holding "level" = "major", then reuses that bundle and puts "level" = "minor" into it. Today `filterParams` holds (2, that bundle), so it shows "minor" after the mutation. Once tab 3 is confirmed, nothing about tab 2 remains. With the new lines, observers still get the caller's bundle, but `getConfirmedBundle(2)` returns a copy holding "major" regardless of the later change or of other tabs being confirmed. `hasConfirmedFilter(2)` is true. After `setResetFlag(true)`, `getConfirmedBundle(2)` is null and `hasConfirmedFilter(2)` is false.

Second example: `applyDefaultFilter(b)`, with b holding "status" = "open", emits index 1 as today. `getDefaultConfirmedBundle()` then returns a copy with "status" = "open". A following `clearTabParams(1)` emits index 1 with an empty bundle and makes `getDefaultConfirmedBundle()` return null.

Tests should pin down several things:
- The stored copy is isolated from later changes to the caller's bundle, and a returned copy can be mutated without affecting the store.
- Null and empty bundles leave no entry.
- `setResetFlag(true)` clears every tab and `setResetFlag(false)` clears none.
- The store is already updated when `filterParams` and `resetFlag` observers run.
- `applyDefaultFilter` still emits index 1.

The existing fragment that uses `getTabSelection`, `putTabIndex` and `getTabIndexMap` is unaffected, since none of those members change.

@@ -1,8 +1,9 @@
 /*
  * Holds the alarm-filter state shared by the filter screen and its observers: confirmed filter
- * parameters, the last tab index recorded per tab name, the latest tab selection, and a reset
- * flag. The writers use setValue, so they must be called on the main thread. Observers react to
- * filterParams, tabSelection and resetFlag, while tabIndexMap is read directly.
+ * parameters, the conditions last confirmed for each tab index, the last tab index recorded per
+ * tab name, the latest tab selection, and a reset flag. The writers use setValue, so they must be
+ * called on the main thread. Observers react to filterParams, tabSelection and resetFlag, while
+ * tabIndexMap and the confirmed conditions are read directly.
  */
 package app.common.viewmodel;
 
@@ -19,9 +20,19 @@
 
 public class AlarmFilterViewModel extends BaseViewModel {
     /**
+     * 默认tab的index
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
      * 告警筛选后的参数
      */
     public final MutableLiveData<AlarmFilterParams> filterParams = new MutableLiveData<>();
+
+    /**
+     * 每个tab index最近一次确定的筛选条件（保存的是副本）
+     */
+    private final HashMap<Integer, Bundle> confirmedBundles = new HashMap<>();
 
     /**
      * 记录不同tab的index
@@ -43,6 +54,36 @@
      */
     public LiveData<AlarmFilterParams> getFilterParams() {
         return filterParams;
+    }
+
+    /**
+     * 获取指定tab最近一次确定的筛选条件
+     *
+     * @param tabIndex tab index
+     * @return 筛选条件的副本，未确定过、已清除或已重置时返回null
+     */
+    public Bundle getConfirmedBundle(int tabIndex) {
+        Bundle bundle = confirmedBundles.get(tabIndex);
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
+     * 获取默认tab最近一次确定的筛选条件
+     *
+     * @return 筛选条件的副本，没有时返回null
+     */
+    public Bundle getDefaultConfirmedBundle() {
+        return getConfirmedBundle(DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * 指定tab是否有已确定的筛选条件
+     *
+     * @param tabIndex tab index
+     * @return true: 有 false：没有
+     */
+    public boolean hasConfirmedFilter(int tabIndex) {
+        return confirmedBundles.containsKey(tabIndex);
     }
 
     /**
@@ -75,9 +116,13 @@
     /**
      * 设置是否重置筛选
      *
-     * @param resetFlag true: 重置 false：不重置
+     * @param resetFlag true: 重置（同时清除所有tab已确定的筛选条件） false：不重置
      */
     public void setResetFlag(boolean resetFlag) {
+        if (resetFlag) {
+            // Cleared before notifying, so observers of resetFlag already find no stored conditions.
+            confirmedBundles.clear();
+        }
         this.resetFlag.setValue(resetFlag);
     }
 
@@ -89,7 +134,13 @@
      */
     public void applyTabParams(int tabIndex, Bundle bundle) {
         // A new AlarmFilterParams is built on every call, so each confirmation reaches observers
-        // as its own object.
+        // as its own object. A copy of the bundle is kept per tab index before notifying, so later
+        // changes to the caller's bundle do not alter it; a null or empty bundle forgets the tab.
+        if (bundle == null || bundle.isEmpty()) {
+            confirmedBundles.remove(tabIndex);
+        } else {
+            confirmedBundles.put(tabIndex, new Bundle(bundle));
+        }
         AlarmFilterParams filterParams = new AlarmFilterParams();
         filterParams.setTabIndex(tabIndex);
         filterParams.setBundle(bundle);
@@ -102,9 +153,17 @@
      * @param bundle 筛选条件
      */
     public void applyDefaultFilter(Bundle bundle) {
-        // Index 1 is the tab used when the caller gives no tab.
-        int tabIndex = 1;
-        applyTabParams(tabIndex, bundle);
+        // DEFAULT_TAB_INDEX is the tab used when the caller gives no tab.
+        applyTabParams(DEFAULT_TAB_INDEX, bundle);
+    }
+
+    /**
+     * 清除指定tab已确定的筛选条件，并以空的筛选条件通知观察者
+     *
+     * @param tabIndex tab index
+     */
+    public void clearTabParams(int tabIndex) {
+        applyTabParams(tabIndex, new Bundle());
     }
 
     /**
